The token refresh tests stop after one successful refresh. Nothing checks that a second expiry spends the refresh token the first refresh returned, or that later calls carry the new access token without refreshing again. Existing cases are also loose: the account call ignores which refresh token is posted and what gets stored, and the round after a refused refresh is judged by its request count alone. A client that reuses a spent refresh token would pass and sign people out later. Please cover the token pair across successive calls and tighten those cases.

The purpose of this class is the life of a token pair: a call gets 401, a refresh follows, and the call goes out again with what the refresh returned. The present cases follow that life for one successful refresh at most. The interesting mistakes in a refresh client tend to show up one step later, when the pair that came back has to be used in its turn.

The clearest hole is rotation. The device list case ends by checking that the store holds new and rt1, which proves the pair is saved but not that anything reads it back for the next refresh. A client could save rt1 properly and still post a copy of rt0 it took at its first refresh. Every refresh these cases provoke legitimately posts rt0, so that client looks right everywhere.

The account info case is looser than its device counterpart. It checks that the first request carries old, that the second goes to the refresh path, and that the third carries new. It never reads the body of the refresh and never looks at the store afterwards. If the account call refreshed with the wrong token, or kept the new pair to itself, the case would still pass.

The refused refresh case has a similar gap in its second half. After the failure it queues a 401, a token pair and an empty list, makes the call, and then asserts only that five requests have arrived. The answers are handed out by position, so the server does not care what the requests contain. Suppose the retry went out with old instead of new: the fifth request would still receive the empty list, the count would still be 5, and the case would pass. With the requests examined, the same client fails because the retry is expected to carry Bearer new and carries Bearer old.

I considered making the server smarter, so that it decides from the path and token of each request rather than from a queue. That would reject a stale retry by itself, but it moves the rules of a token server into the test, and a mistake in that small server could hide a mistake in the client. The queue is easy to read, and its weakness disappears once each recorded request is actually looked at. So I keep the queue and make the looking cheap.

That calls for a few small helpers beside json. enqueueRefresh queues the 401 and the returned pair and leaves the answer to the retry to the test, since that differs each time. takeCall checks the bearer token of the next request and returns its path. takeRefresh checks the refresh path and the form body. takeRefreshedCall joins them for a whole round and also requires the retry to go to the same path as the call it repeats. Path is returned as a nullable string, because a recorded request may have none, and the comparison copes with that.

The first case keeps its explicit assertions on the refresh, including the authorization header, because it is the one place where a reader can see the exchange in full. Only its last request changes: today it is checked for Bearer new and nothing else, so a retry sent to a different path would pass. It is now required to go to /hestia/api/v2/dm/devices as well.

The new rotation case runs two rounds on the same device service. The first turns old and rt0 into new and rt1. The second answers new with 401 and returns newer and rt2. For the client that always posts rt0, the second refresh body is grant_type=refresh_token&refresh_token=rt0, while the case expects it to end in rt1, so it fails exactly there. At the end the store must hold newer and rt2, which shows that the second pair replaces the first rather than being saved only once.

The other new case covers the quiet path after a refresh. One device list call is refreshed, then another device list call and an account info call are each answered at once. Both must carry Bearer new, and the total must be 5: three requests for the refreshed call and one for each of the later ones. Using both services matters, because a token held privately by the device service would satisfy the list call and leave the account call sending old.

A refusal needs care in the other direction. The case already says the access token stays old; I also want the refresh token to stay rt0, since a client that cleared it would have nothing to post next time. The two requests of the refused round are now consumed and checked, which is required anyway: takeRequest hands them out in order, so the second round can be examined only after the first is taken. The existing total of 5 stays, because it still proves that nothing extra was sent.

There are things I leave alone. Two calls that expire at the same moment probably ought to share one refresh, but I would have to check what the services promise before pinning that, and the interleaving needs more than a plain queue. I also do not assert the path of the account call itself, because nothing in these cases states it; comparing the retry with the first attempt gives most of the value without guessing.

These cases rest on both services reading the current pair from the same store, which is probably so, since the account call already sends the stored old token and retries with new. If one of the new cases fails, I would treat it as a finding about the client rather than loosen the case. The class comment should also say that a returned pair serves later calls and later refreshes, because that becomes part of what is tested here.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A 401 from the device server refreshes the token once and retries; a refused refresh ends the call. */
+/**
+ * A 401 from the device server refreshes the token once and retries; a refused refresh ends the call.
+ * Later calls and later refreshes use the pair that the last refresh returned.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TokenRefreshTest {
@@ -56,6 +59,33 @@
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    /** Queues a 401 for the next call and the pair for its refresh; the test queues the retry's answer. */
+    private fun enqueueRefresh(access: String, refresh: String) {
+        server.enqueue(json("{}", 401))
+        server.enqueue(json("""{"access_token":"$access","refresh_token":"$refresh"}"""))
+    }
+
+    /** Takes the next request, checks that it carries [token], and returns its path. */
+    private fun takeCall(token: String): String? {
+        val call = server.takeRequest()
+        assertEquals("Bearer $token", call.getHeader("authorization"))
+        return call.path
+    }
+
+    private fun takeRefresh(refreshToken: String) {
+        val refresh = server.takeRequest()
+        assertEquals("/hestia/api/v2/auth/refresh_token", refresh.path)
+        assertEquals("grant_type=refresh_token&refresh_token=$refreshToken", refresh.body.readUtf8())
+    }
+
+    /** Takes the three requests of a refreshed call and returns its path, which the retry must repeat. */
+    private fun takeRefreshedCall(stale: String, refreshToken: String, fresh: String): String? {
+        val path = takeCall(stale)
+        takeRefresh(refreshToken)
+        assertEquals(path, takeCall(fresh))
+        return path
+    }
+
     @Test
     fun expiredTokenIsRefreshedWithTheStoredRefreshTokenAndTheCallRetried() {
         // Queue order is answer order: 401 to the device list, tokens to the refresh, then the
@@ -74,7 +104,7 @@
         assertEquals("Basic Y2xpZW50MTpzZWNyZXQx", refresh.getHeader("authorization"))
         // The refresh posts the refresh token stored in setUp, not one it received.
         assertEquals("grant_type=refresh_token&refresh_token=rt0", refresh.body.readUtf8())
-        assertEquals("Bearer new", server.takeRequest().getHeader("authorization"))
+        assertEquals("/hestia/api/v2/dm/devices", takeCall("new"))
         // Both returned tokens replace the stored pair.
         assertEquals("new", store.token)
         assertEquals("rt1", store.refreshToken)
@@ -83,14 +113,13 @@
     @Test
     fun accountInfoIsRetriedWithTheRefreshedToken() {
         val auth = ServerConfiguration.getFactory()!!.getService(AuthService::class)!!
-        server.enqueue(json("{}", 401))
-        server.enqueue(json("""{"access_token":"new","refresh_token":"rt1"}"""))
+        enqueueRefresh("new", "rt1")
         server.enqueue(json("""{"email":"tia@example.com"}"""))
 
         assertEquals("tia@example.com", auth.getAccountInfo().blockingGet().email)
-        assertEquals("Bearer old", server.takeRequest().getHeader("authorization"))
-        assertEquals("/hestia/api/v2/auth/refresh_token", server.takeRequest().path)
-        assertEquals("Bearer new", server.takeRequest().getHeader("authorization"))
+        takeRefreshedCall("old", "rt0", "new")
+        assertEquals("new", store.token)
+        assertEquals("rt1", store.refreshToken)
     }
 
     @Test
@@ -102,15 +131,52 @@
         val error = devices.getDevices().ignoreElement().materialize<Any>().blockingGet().error
         // assertSame: the error must be the RefreshTokenError object itself.
         assertSame(BaseErrorException.RefreshTokenError, error)
-        // A refused refresh leaves the stored token as it was.
+        // A refused refresh leaves the stored pair as it was.
         assertEquals("old", store.token)
+        assertEquals("rt0", store.refreshToken)
+        assertEquals("/hestia/api/v2/dm/devices", takeCall("old"))
+        takeRefresh("rt0")
 
-        server.enqueue(json("{}", 401))
-        server.enqueue(json("""{"access_token":"new","refresh_token":"rt1"}"""))
+        enqueueRefresh("new", "rt1")
         server.enqueue(json("""{"data":[]}"""))
         devices.getDevices().blockingGet()
+        assertEquals("/hestia/api/v2/dm/devices", takeRefreshedCall("old", "rt0", "new"))
         // Two requests come from the refused round and three from this one. The second round
         // refreshed again, so the refused refresh left nothing blocking it.
         assertEquals(5, server.requestCount)
     }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheRefreshTokenFromTheFirst() {
+        enqueueRefresh("new", "rt1")
+        server.enqueue(json("""{"data":[]}"""))
+        devices.getDevices().blockingGet()
+        takeRefreshedCall("old", "rt0", "new")
+
+        // Now new expires in its turn. rt0 is spent, so this refresh has to post rt1.
+        enqueueRefresh("newer", "rt2")
+        server.enqueue(json("""{"data":[{"udid":"U2","displayName":"Gate"}]}"""))
+        assertEquals("U2", devices.getDevices().blockingGet().devices.single().udid)
+        takeRefreshedCall("new", "rt1", "newer")
+        assertEquals("newer", store.token)
+        assertEquals("rt2", store.refreshToken)
+    }
+
+    @Test
+    fun callsAfterARefreshCarryTheNewTokenWithoutRefreshingAgain() {
+        val auth = ServerConfiguration.getFactory()!!.getService(AuthService::class)!!
+        enqueueRefresh("new", "rt1")
+        // One list answers the retry, the other the call after it.
+        server.enqueue(json("""{"data":[]}"""))
+        server.enqueue(json("""{"data":[]}"""))
+        server.enqueue(json("""{"email":"owner"}"""))
+
+        devices.getDevices().blockingGet()
+        devices.getDevices().blockingGet()
+        assertEquals("owner", auth.getAccountInfo().blockingGet().email)
+        takeRefreshedCall("old", "rt0", "new")
+        assertEquals("/hestia/api/v2/dm/devices", takeCall("new"))
+        takeCall("new")
+        assertEquals(5, server.requestCount)
+    }
 }
